A clock cell reacts only to a plain tap today. The tap goes to the handler and the handler uses it, for example to switch between 24-hour and AM/PM display. A long press on the cell does nothing, and a handler has no way to hear about it. Handlers should be able to opt in to long presses on the cell, for example to open clock or alarm settings, and say whether they consumed the press. Existing handlers such as the clock handler must keep compiling and behave exactly as they do now.

The accessor binds a container view and three text views. It then runs a shared setup that applies the typeface, registers itself as the container's click listener and hands control to the handler's initializeView. Interaction is routed one way only. onClick checks whether widgetHandler is a CellClockWidgetAdapter and forwards the tap. Nothing listens for long presses, so the only gesture a clock cell understands is a short tap. The clock handler already uses that tap to toggle the time format, so a second action has nowhere to go.

The obvious idea is to add a fourth method to CellClockWidgetAdapter, but that breaks every handler that implements the interface today. The clock handler implements initializeView and onClick from it and would stop compiling until it gained the new method. I cannot count on default interface methods in this codebase either. The interface is plain pre-Java-8 style, and Android targets often do not allow them. So I add a separate, optional interface nested next to the existing one. It has a single method that takes the accessor and the view, the same shape as the existing onClick callback, and returns a boolean. A handler that wants long presses implements it alongside CellClockWidgetAdapter. Everyone else is untouched.

The boolean matters. Android's long-click contract lets the listener say whether it consumed the press. If the press is consumed, the framework normally skips the regular click on release. If not, the press falls through as an ordinary interaction. Passing that choice through to the handler keeps the accessor from guessing. A handler that both toggles on tap and opens something on long press can return true so the toggle does not also fire.

The accessor itself implements View.OnLongClickListener in addition to View.OnClickListener. That matches how clicks are handled now, with the accessor as the single listener that forwards to the handler. The new onLongClick mirrors onClick. It checks widgetHandler against the optional interface every time and forwards with this and the view. When the handler does not implement the interface it returns false, so the press is not consumed.

Registration happens in the shared initializeViews(WidgetHandler l), right after setOnClickListener. I register the long-click listener only when l implements the optional interface. I considered registering it unconditionally and relying on the false return. But setOnLongClickListener also marks the view long-clickable, and I do not want cells whose handlers never asked for long presses to change at all. Conditional registration keeps them exactly as their layout configures them. Because both root overloads end in the shared setup, the dialog-rooted and view-rooted paths get the same behaviour. A subclass that replaces the setup keeps control over whether it wants long presses.

One edge case is a mismatch between the handler passed to the setup and the widgetHandler field that onLongClick consults. If the listener is registered for l but widgetHandler later does not implement the interface, onLongClick simply returns false and nothing breaks. If it is the other way round, no listener is registered and long presses are never delivered. That is the safe outcome. It also matches how initializeView is gated on l while onClick uses the field, so I am not introducing a new inconsistency.

Take the clock handler as it stands, with both roots. It implements CellClockWidgetAdapter only. Under the present lines, a tap reaches its onClick, which hides or shows text2 and rewrites text1, and a long press does nothing visible. Under the new lines the instanceof check for the optional interface is false, no long-click listener is set, and tap and long press behave exactly as before. The uses in the rest of the program keep compiling because the existing interface, fields and constructor are unchanged.

Now take a handler that implements both interfaces and returns true from the long-click callback. Today a long press on its cell is ignored, and on release the ordinary click presumably fires and toggles the format. With the new lines the container gets the accessor as its long-click listener. The press reaches the handler's onLongClick with this accessor and the container view. The true return value goes back to the framework, which normally suppresses the following tap. If that handler returns false instead, the press is reported but not consumed, and the regular click path stays as Android defines it.

The file header describes the shared setup and which callbacks reach which adapter. It says the accessor becomes the container's click listener and that clicks and updates go to CellClockWidgetAdapter. After this change that description is incomplete, so I extend it to mention the conditional long-click listener and where long clicks are forwarded. The comment at the listener registration also gets a word on why the long-click listener is conditional. No import is needed, since View is already imported and OnLongClickListener is nested in it.

Nothing else moves. getType still reports TYPE_CELL_CLOCK, updateView still forwards only to CellClockWidgetAdapter, and the typeface handling for text1 and text2 is untouched, with text3 left to its layout. The existing onClick keeps its current routing through widgetHandler. No stored data or server-facing setting is involved.

A test should pin down four things. A handler implementing only CellClockWidgetAdapter leaves the container without a long-click listener, and its clicks still arrive. A handler implementing both interfaces receives long presses with the accessor and the container view. The handler's boolean is returned unchanged from onLongClick. Calling onLongClick directly while widgetHandler lacks the optional interface returns false without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds the clock cell layout to a widget: it fills the container and three text fields from
  * either a View or a Dialog root, then runs a shared setup. That setup gives the first two texts
- * one shared typeface, makes this object the container's click listener and finally calls
+ * one shared typeface, makes this object the container's click listener, also its long-click
+ * listener when the handler implements CellClockLongClickAdapter, and finally calls
  * initializeView on a handler that implements CellClockWidgetAdapter. Updates and clicks are
- * forwarded to that adapter, and a handler without the interface gets nothing.
+ * forwarded to that adapter, long clicks to the long-click adapter, and a handler without the
+ * matching interface gets nothing.
  */
 package com.fentevio.quicker.widgets;
 
@@ -22,7 +24,7 @@
 
 @LayoutId(id = R.layout.widget_cell_clock)
 public class CellClockWidgetAccessor extends WidgetAccessor
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks a handler implements to fill the three text views and react to clicks on the cell.
@@ -31,6 +33,18 @@
         void initializeView(CellClockWidgetAccessor viewHandler);
         void updateView(CellClockWidgetAccessor viewHandler);
         void onClick(CellClockWidgetAccessor viewHandler, View v);
+    }
+
+    /**
+     * Optional callback for handlers that want to react to a long press on the cell. It is kept
+     * apart from CellClockWidgetAdapter so existing handlers do not have to implement it; a
+     * handler without it leaves the container without a long-click listener.
+     */
+    public interface CellClockLongClickAdapter {
+        /**
+         * @return true if the long press was consumed; false lets the press fall through as usual
+         */
+        boolean onLongClick(CellClockWidgetAccessor viewHandler, View v);
     }
 
     public View container;
@@ -73,8 +87,11 @@
         text1.setTypeface(t);
         text2.setTypeface(t);
 
-        // set listeners
+        // set listeners; the long-click listener is only registered for handlers that ask for it,
+        // so other cells stay exactly as long-clickable as their layout makes them
         container.setOnClickListener(this);
+        if (l instanceof CellClockLongClickAdapter)
+            container.setOnLongClickListener(this);
 
         // finally notify impl
         if (l instanceof CellClockWidgetAdapter)
@@ -97,6 +114,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long clicks go through the inherited widgetHandler field as well; without the optional
+        // interface the press is not consumed.
+        if (widgetHandler instanceof CellClockLongClickAdapter) {
+            return ((CellClockLongClickAdapter) widgetHandler).onLongClick(this, v);
+        }
+        return false;
+    }
+
+    @Override
     public int getType() {
         return WidgetsManager.TYPE_CELL_CLOCK;
     }
